Adding a control property to the purchase order query object means keeping several hand-written things in step: two table sizes, an index offset and a name assignment. Missing one breaks class loading or leaves the tables uneven. The expected type is recorded only as a cast, so a wrongly typed value set by index fails without saying which property was meant.

A property's name, type and position should be stated once, with everything else following from that. A mistyped value set by index should still raise ClassCastException, but with a message naming the property, the expected type and the type received. Existing names, positions and accepted values must stay as they are.

The class describes its two attributes in fragments. ATTRIBUTE_NAMES and ATTRIBUTE_INNER_CLASS are each sized with a literal 2 on top of BASE_ATTRIBUTE_POSITION, the index constants add a literal 0 and 1, and the static block assigns the two names by hand. The types appear only in the accessors and in the casts of setPropertyInvokeAccessor. The existing comment on the name table even warns that a third attribute needs a larger size and its own index constant, which is a manual checklist the code could carry out itself.

The ways this goes wrong are easy to work out. If I add a third index at offset 2 and assign its name but forget the size of ATTRIBUTE_NAMES, the assignment runs past the end of the array during static initialization and the class cannot be loaded. If I enlarge only ATTRIBUTE_NAMES, nothing fails there, but ATTRIBUTE_INNER_CLASS is one slot shorter, and the promise that one index addresses both tables is broken silently. Reusing an offset by accident overwrites a name.

The second weakness has the same root. Because no table knows an attribute's type, setPropertyInvokeAccessor can only cast and let the cast fail. The resulting ClassCastException can speak of classes but not of the property, since the runtime has no idea that the index stood for CtrlProp1. Whoever sets values by index then has to map the number back to a name before the failure makes sense.

So I want one declaration per attribute that carries the name and the type and hands back the index. Initializing each SVC_ATTR_ constant from a small static helper does that: the helper records the name and type and returns the next free position after the inherited ones. The table sizes then come from how many declarations were made, and the static block copies the recorded names in a loop.

I considered keeping the constants as they are and adding a separate array of names and types next to them. That removes the literal sizes, but the constants would still have to match the array rows by position, so two places would still need to agree. I also considered replacing the if chains with per-attribute objects that know how to get and set. That is a lot of machinery for two properties, and it would hide the typed accessors that a tutorial class is presumably there to demonstrate.

Order matters more than before. Static initializers run in textual order, so the two lists must come first, then the constants that fill them, then the arrays sized from them, then the static block. Today the arrays stand above the constants, so they have to move below. If they stayed above, the lists would still be empty at that moment and the arrays would have room for the inherited names only. I state this in the comment on ATTRIBUTE_NAMES because someone tidying the class could easily undo it.

Take an assumed inherited count of 4 to check the arithmetic. At present both arrays have length 6, CtrlProp1 sits at index 4 and CtrlProp2 at 5. With the declarations, the first call makes the list size 1 and returns 4 + 1 - 1, which is 4; the second returns 5. The arrays are then 4 + 2, again 6 long, and the loop writes the names into slots 4 and 5. Positions and names come out identical, which matters because something outside this class may well rely on them.

For the type check, take the index of CtrlProp1 with the string "true". Now the cast to Boolean throws ClassCastException before setCtrlProp1 is entered. Afterwards the check throws the same exception class, also before any setter is entered, with the text "CtrlProp1 expects java.lang.Boolean but was given java.lang.String". With Boolean.TRUE the check passes and the call reaches setCtrlProp1 as it does today. I am deliberately not converting the string: accepting new kinds of value is a different decision from explaining a refusal.

The check must not refuse anything the cast accepts. A cast lets null through, so the check returns early on null, and clearing a property by index keeps working. A cast to Date also accepts subclasses of the domain Date, and isInstance does the same. Comparing classes for equality would have been stricter than today, so I avoid it.

Indices that do not belong to this class need care as well. An inherited index gives a negative position once the base is subtracted, and an index beyond the last declaration gives a position at or above the list size. Both return from the check untouched and go on to setSVCProperty, just as they do now. Judging an unknown index is the inherited method's business, and I do not want to raise a different exception ahead of it.

The dispatch in the two InvokeAccessor methods stays, and so does the need for a branch and an accessor pair for each new property. Routing through the typed setters keeps any behaviour placed in them effective for index access too. A forgotten branch would send the value to setSVCProperty directly, but since the check runs before the dispatch, the declared type is still enforced. I put the remaining steps for a new property in the header comment, because the old note about sizes no longer applies.

The lists are mutable, which deserves a thought because they are static. They are written only by the helper, which is private and called only from the constants' initializers, so all writes happen during class initialization, and the runtime makes that visible to every thread afterwards. A later call would record an attribute the arrays have no slot for, so the helper's comment says it is meant for the constants alone.

A test should pin down the name table first: the inherited names unchanged at the front, then CtrlProp1 and CtrlProp2 in that order, with the inner class table the same length. For index access it should set and read back a Boolean and a Date, set null for each, and try a wrong type on each, expecting ClassCastException with the property's name in the message and the earlier value still in place. An inherited index is worth one case too, to confirm that the type check leaves it alone.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.svctoolbox.tutorial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jbo.domain.Date;
@@ -8,6 +11,9 @@
 // ---    File: PurchaseOrderQueryControlProperties.java
 // ---    Description: Control Properties for the PurchaseOrder
 // ---           context object for query
+// ---           To add a property, declare it with declareAttribute after the
+// ---           existing ones, then add its accessor pair and its branch in
+// ---           both InvokeAccessor methods.
 // ---------------------------------------------------------------------------
 public class PurchaseOrderQueryControlProperties extends oracle.svc.DataObjectImpl
 {
@@ -25,26 +31,30 @@
             "/oracle/apps/fnd/framework/svctoolbox/tutorial/PurchaseOrderQueryControlProperties";
     // base attribute position
     private static final int BASE_ATTRIBUTE_POSITION = DataObjectImpl.ATTRIBUTE_NAMES.length;
+    // names and types of the attributes declared below, in index order; filled by
+    // declareAttribute while the class initializes and only read afterwards
+    private static final List<String> DECLARED_NAMES = new ArrayList<String>();
+    private static final List<Class<?>> DECLARED_TYPES = new ArrayList<Class<?>>();
+    
     /**
-     * Sized for the inherited names plus CtrlProp1 and CtrlProp2; a third attribute needs a larger
-     * size and its own index constant.
+     * Each constant declares one attribute with its name and type. Indices follow the inherited
+     * ones in textual order, so a new attribute goes last to leave the existing indices alone.
+     */
+    private static final int SVC_ATTR_CTRL_PROP1 =
+        declareAttribute("CtrlProp1", Boolean.class);
+    private static final int SVC_ATTR_CTRL_PROP2 =
+        declareAttribute("CtrlProp2", Date.class);
+    
+    /**
+     * Sized from the declarations above, so it has to stay below them.
      */
     private static final String[] ATTRIBUTE_NAMES =
-        new String[BASE_ATTRIBUTE_POSITION + 2];
+        new String[BASE_ATTRIBUTE_POSITION + DECLARED_NAMES.size()];
     /**
      * Kept the same length as ATTRIBUTE_NAMES so one index addresses both tables.
      */
     private static final String[] ATTRIBUTE_INNER_CLASS =
-        new String[BASE_ATTRIBUTE_POSITION + 2];
-    
-    /**
-     * These indices must stay at or above the inherited count, otherwise they would overwrite a
-     * parent attribute's slot.
-     */
-    private static final int SVC_ATTR_CTRL_PROP1 =
-        BASE_ATTRIBUTE_POSITION + 0;
-    private static final int SVC_ATTR_CTRL_PROP2 =
-        BASE_ATTRIBUTE_POSITION + 1;
+        new String[ATTRIBUTE_NAMES.length];
     
     // static initialization of attribute names including inherited ones
     static
@@ -54,8 +64,8 @@
         System.arraycopy(DataObjectImpl.ATTRIBUTE_NAMES, 0, ATTRIBUTE_NAMES,
                          0, BASE_ATTRIBUTE_POSITION);
         
-        ATTRIBUTE_NAMES[SVC_ATTR_CTRL_PROP1] = "CtrlProp1";
-        ATTRIBUTE_NAMES[SVC_ATTR_CTRL_PROP2] = "CtrlProp2";
+        for (int i = 0; i < DECLARED_NAMES.size(); i++)
+            ATTRIBUTE_NAMES[BASE_ATTRIBUTE_POSITION + i] = DECLARED_NAMES.get(i);
     }
     
     /**
@@ -69,6 +79,18 @@
         mAttributeInnerClasses = ATTRIBUTE_INNER_CLASS;
     }
     
+    
+    /**
+     * Records one attribute and returns its index. Only meant for the SVC_ATTR_ constants: the
+     * tables are sized right after them and have no slot for anything declared later.
+     */
+    private static int declareAttribute(String name,
+                                        Class<?> type)
+    {
+        DECLARED_NAMES.add(name);
+        DECLARED_TYPES.add(type);
+        return BASE_ATTRIBUTE_POSITION + DECLARED_NAMES.size() - 1;
+    }
     
     // Accessor methods for attribute CtrlProp1 type Boolean
     public Boolean getCtrlProp1()
@@ -96,8 +118,10 @@
     public void setPropertyInvokeAccessor(int index,
                                           Object value)
     {                
-        // Casts to Boolean or Date throw ClassCastException on other types, while null is
-        // accepted. Other indices bypass the typed setters.
+        // A value that does not fit the declared type throws a ClassCastException naming the
+        // attribute, while null is accepted. Other indices bypass the typed setters.
+        checkAttributeType(index, value);
+        
         if (index == SVC_ATTR_CTRL_PROP1)
             setCtrlProp1((Boolean) value);
         else if (index == SVC_ATTR_CTRL_PROP2)
@@ -117,4 +141,21 @@
             return getSVCProperty(index);
     }
     
+    // refuses a value that does not fit the declared type of its attribute;
+    // null fits every type, and indices not declared here are left unchecked
+    private static void checkAttributeType(int index,
+                                           Object value)
+    {
+        int position = index - BASE_ATTRIBUTE_POSITION;
+        if (value == null || position < 0 || position >= DECLARED_TYPES.size())
+            return;
+        
+        Class<?> type = DECLARED_TYPES.get(position);
+        if (!type.isInstance(value))
+            throw new ClassCastException(DECLARED_NAMES.get(position)
+                                         + " expects " + type.getName()
+                                         + " but was given "
+                                         + value.getClass().getName());
+    }
+    
 }
